The home screen already has an "Info!" dialog built from the info layout, but nothing ever opens it. The "more apps" store search is only reachable through its button in the layout. Users pressing the menu key or the overflow get no menu at all. Add an options menu to the home screen with an entry for the info dialog and one for more apps. Tapping Info repeatedly must not stack several copies of the dialog. A dialog left open when the screen is destroyed, for example on rotation, must not leak its window.

The home activity builds the start screen: a banner, a +1 button, the screen width handed to `MyApplication`, an AdMob interstitial and Chartboost. Near the bottom it has `openInfoDialogue()`, which inflates `info_dialogue_beautytext` into a cancelable `Dialog` titled "Info!", stretches its window to full height and shows it. Its own comment says the dialog "is shown and not kept". Nothing in the activity calls that method. It is package-private, so something else in the package could call it, but within this screen it is dead weight.

`onMoreapps(View v)` has the shape of an XML `android:onClick` handler, so it is probably wired to a button in `home_textgram`. It fires an `ACTION_VIEW` intent at a `market://search` URI. That is the only way to reach it. The activity overrides `onMenuItemSelected` but only passes it to super. It never creates an options menu, so the menu key and the overflow have nothing to show.

What I want is a small options menu on this screen with two entries, Info and More apps. Info opens the existing dialog. More apps runs the same store search as the button. This gives the orphaned dialog a way in without touching the layout. I am sticking to what the file can do itself: no new menu resource, no new strings resource. The items are added in code, and the labels are plain literals, the same way the dialog title "Info!" is already hard-coded.

For the menu I override `onCreateOptionsMenu(Menu)`. It calls super, adds the two items with `menu.add(Menu.NONE, id, Menu.NONE, label)` and returns true so the menu is displayed. The ids are two private constants built from `Menu.FIRST` and `Menu.FIRST + 1`. `Menu.FIRST` is a compile-time constant, so both ids can be `case` labels. I handle the taps in `onOptionsItemSelected(MenuItem)` with a switch, matching the switch style of `onClick`. Info calls `openInfoDialogue()`, More apps calls `onMoreapps(null)`, and anything else goes to super.

The existing `onMenuItemSelected` override can stay as it is. It returns `super.onMenuItemSelected(featureId, item)`, and the framework dispatches options-panel selections from there to `onOptionsItemSelected`. I considered moving the dispatch into `onMenuItemSelected` because it is already overridden. That would mean checking `featureId` by hand, which is the framework's job. `onOptionsItemSelected` is the conventional hook.

Passing `null` to `onMoreapps` is safe because the method never reads its `View` parameter. It only builds the intent and calls `startActivity`. I also weighed pulling the intent code into a separate private method that both the button handler and the menu would call. That moves code around for no gain, and the public `onMoreapps(View)` signature has to stay because the layout most likely names it. Calling it with `null` keeps one code path.

The menu also exposes one weakness of that path, which I am deliberately not changing. Its comment already says `startActivity` throws `ActivityNotFoundException` when no app handles the market scheme. From the menu it behaves exactly as it does from the button. Changing that belongs to another task, and it is not what this one asks for.

Reaching the dialog from a menu creates two problems that did not exist while it was unreachable.

The first is stacking. Every call creates a new `Dialog`. If the user opens the menu and taps Info, then does it again before dismissing, they get a second identical dialog on top of the first. A fast double tap on the item could do the same. To prevent that I keep the last dialog in a field, `infoDialog`. At the top of `openInfoDialogue()`, if that field is non-null and `isShowing()` is true, the method returns. After `listDialog.show()` it stores `listDialog` in the field. Once the user dismisses the dialog, `isShowing()` is false, so the next tap builds a fresh one. That keeps the existing construction code intact and does not rely on stale window attributes from a reused dialog.

The second is leaking. A `Dialog` shown from an activity that is then destroyed, for example on a configuration change, leaves a leaked window behind. The framework logs it, and the old activity stays reachable through the dialog. Now that the dialog can be up at any time, `onDestroy` has to dismiss it. It does so when the field is non-null and showing, then clears the field, before the existing `mAdView.destroy()` and `super.onDestroy()`. I clear the field even when the dialog was not showing, so it never keeps a dismissed dialog, and through it the activity context, alive.

Walking one case through the current code: the user presses the menu key on the home screen and nothing appears, because there is no `onCreateOptionsMenu`. `openInfoDialogue()` is never called, so the info layout is never seen. After the change, the same press shows "Info" and "More apps". Tapping Info sets `infoDialog` to a showing dialog titled "Info!". Tapping Info again finds `infoDialog.isShowing()` true and returns without building a second dialog.

A second case: with the dialog open, the user rotates the device. Today that cannot happen, since the dialog cannot be opened. With only the menu added and no cleanup, the old activity's `onDestroy` would run while the dialog is still attached and leak its window. With the cleanup, `onDestroy` sees a showing `infoDialog`, dismisses it and sets the field to null before destroying the banner. The recreated activity starts with no dialog, and the user can open it again from the menu.

Back handling does not change. A cancelable dialog takes the back press itself and closes, so `onBackPressed` and `backCount` are untouched while it is up. The next back press after it closes goes through the existing first-press or second-press logic. The tests drive the activity with `home().get()` and then call `onBackPressed()` directly, so that path behaves as before. `onClick` and the start button are not touched.

Other things need updating too. `android.view.Menu` needs an import next to `LayoutInflater` and `MenuItem`, which is already imported. The header comment describing the start screen should mention the menu. The Javadoc on `openInfoDialogue()` claims the dialog is "not kept", which becomes false, so it should say the dialog is kept until dismissed and that a second call while it shows does nothing.

A test should pin down three things. The created options menu contains exactly the Info and More apps items. Selecting Info twice leaves a single showing dialog. Destroying the activity with the dialog open dismisses it. A Robolectric controller can cover the last one by calling `destroy()` after opening the dialog and then checking that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Acts as the start screen. It loads a banner ad, sets up a +1 button and records the screen width
  * in MyApplication for the image view to size itself. It also preloads an AdMob interstitial and
  * starts Chartboost. Tapping the start view opens MainTextGramActivity. The first back press shows
- * ads instead of leaving, and later presses finish the activity.
+ * ads instead of leaving, and later presses finish the activity. The options menu offers the info
+ * dialog and the "more apps" store search.
  */
 package com.prilano.textgram.textonpics;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,13 @@
 	
 	/** application resume stage check flag */
 	public static boolean isResume = false;
+
+	/** Options menu item ids */
+	private static final int MENU_INFO = Menu.FIRST;
+	private static final int MENU_MORE_APPS = Menu.FIRST + 1;
+
+	/** Info dialog opened from the menu, kept so it is not stacked or leaked */
+	private Dialog infoDialog;
 
 
 	@Override
@@ -105,6 +114,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the info dialog so its window does not outlive the activity.
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -214,6 +228,29 @@
 		
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Info");
+		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More apps");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_INFO:
+			openInfoDialogue();
+			return true;
+		case MENU_MORE_APPS:
+			// onMoreapps does not read its view argument.
+			onMoreapps(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -244,9 +281,13 @@
 
 
 	/**
-	 * Builds a cancelable "Info!" dialog from the info layout. The dialog is shown and not kept.
+	 * Builds a cancelable "Info!" dialog from the info layout. The dialog is kept until it is
+	 * dismissed, and calling this again while it is showing does nothing.
 	 */
 	void openInfoDialogue() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogExitView = inflater.inflate(R.layout.info_dialogue_beautytext,
 				null, false);
@@ -263,5 +304,6 @@
 		listDialog.getWindow().getAttributes().height = LayoutParams.MATCH_PARENT;
 		/** Showing the listDialog */
 		listDialog.show();
+		infoDialog = listDialog;
 	}
 }
